The store list treats every store the same whatever its stock. A store with no pairs left still shows as a normal card reading "0 paires", and it can still be tapped and picked like any other, so a user can choose a store that has nothing to offer. A store with a single pair reads "1 paires", which is wrong French. Stores with nothing left should be visibly greyed out and marked as out of stock, and the list should not let them be tapped. A single pair should read in the singular. Selected stores must keep their current highlight.

Today `ViewHolder.update` builds the quantity text by appending " paires" to `store.optString("quantityTotal")`. The colours are then picked from one flag only, `isSelected`. A selected row becomes a `Colors.MAIN` card with white text and separator. Every other row is a white card with `Colors.MAIN` text and separator. The quantity plays no part in how the row looks. The adapter also keeps BaseAdapter's default enabled state, so every row counts as enabled and the list delivers taps on all of them alike.

Two weaknesses follow from that. A store whose `quantityTotal` is 0 renders as "0 paires" in full brand colours and looks just as available as the others. It is also tappable, so the activity, which probably marks a tapped store as selected and pushes the new list back through `setContent`, can end up selecting a store with no stock. The second weakness is smaller: the suffix never changes, so a count of 1 reads "1 paires".

I want three things. The quantity label should say the store is out of stock when the count is zero and use the singular when it is one. Rows with zero stock should be drawn greyed. And the adapter should report those rows as disabled so the list ignores taps on them. For the last part BaseAdapter offers `isEnabled(int)` and `areAllItemsEnabled()`. Overriding `isEnabled` is the natural hook. The list contract asks that `areAllItemsEnabled` return false whenever some row can be disabled, so I override both, and `areAllItemsEnabled` simply returns false.

The count has to be read as a number now, where before it was only shown as text. The existing comment explains that `optString` is used so the value shows whether the server sends a number or a string. `optInt` copes with both: with org.json a Number gives its int value, and a numeric string is parsed. Anything else gives the fallback, which covers a missing key, `JSONObject.NULL`, or text that is not a number. I pass a fallback of -1 rather than relying on the default of 0. A missing or garbled count must never look like an empty store, or a store would be greyed out and made untappable through a data glitch. I keep that reading in one small static helper. Both `isEnabled` and the holder then agree on what "out of stock" means, and the rule lives in one place instead of being repeated in the view code and the enabled check.

For every count other than 0 and 1 I keep the old text exactly: the raw `optString` value followed by " paires". That leaves "12 paires", a missing count showing just " paires", and a non-numeric string shown verbatim, all as they are today. Only the two counts this task is about change their text. One side effect is worth noting. A string such as "1.0" parses to 1 and now reads "1 paire" instead of "1.0 paires". I accept that because it is still a single pair. A fractional string like "0.5" truncates to 0 and counts as out of stock. Half pairs are not a real stock level, so I do not guard against it. A negative count is not 0, so the row stays enabled and keeps the old plural label. I prefer not to invent a meaning for it here.

For the colours I add a third branch between the selected one and the default one. Selection is checked first and wins. If the data ever marks an empty store as selected, for instance a selection made before the stock ran out, the card still shows the `Colors.MAIN` highlight, so the user sees what is currently chosen. The row is still disabled, so it cannot be tapped again. The out-of-stock branch keeps the white card and draws the name and quantity in `Color.GRAY` with an `Color.LTGRAY` separator. Both constants come from `android.graphics.Color`, which is already imported. I name them as constants next to the other adapter fields so the greyed look is set in one spot. Like the existing branches, the new one sets all four colours, so a recycled row coming from a highlighted or normal store never keeps stale colours. I update the comment above the branches to say that every branch sets every colour and that selection takes priority.

The out-of-stock wording is French to match "paires", and I keep it in a constant beside the colour constants rather than inline in the label helper.

Two examples. A store `{"name":"A","quantityTotal":0,"isSelected":false}` shows "0 paires" in `Colors.MAIN` on white today, and `isEnabled` returns true. With the new code it shows the out-of-stock label in grey with a light grey separator, and `isEnabled` returns false. A store `{"name":"B","quantityTotal":"1","isSelected":true}` shows "1 paires" on a `Colors.MAIN` card with white text today. Afterwards it shows "1 paire" with the same white-on-main colours, and it is enabled. A store with `"quantityTotal":7` is unchanged in every way: "7 paires", normal colours, enabled.

Nothing else in the class needs to move. `getView` still inflates or reuses the row and calls `update`. `setContent` and `getCount` are untouched, so the caller passing null and then a fresh list behaves as it does now. `isEnabled` is only asked about positions below `getCount()`, so it never reaches into a null list. The file header comment describes what the adapter shows, so I extend it to mention the greyed, disabled out-of-stock rows. Otherwise it would leave out a behaviour callers can now observe.

One more caller-visible effect is that the list no longer calls an item click listener for empty stores. If the activity probably relies on tapping to toggle selection off, a store that was selected and then became empty can no longer be deselected by tapping it. Selecting another store still works. I think that is acceptable, and it should be checked against how the activity handles clicks.

A test should pin down several cases. `isEnabled` returns false for 0 and for "0", and true for 3, for a missing count and for "abc". `areAllItemsEnabled` is false. The label is the out-of-stock text for 0, "1 paire" for 1 and "1", and unchanged for 7, for an empty value and for a non-numeric string. Binding a selected empty store uses the selected colours. And binding a normal store into a row previously bound to an empty one restores `Colors.MAIN` on the text and separator.

@@ -1,8 +1,9 @@
 /*
  * Lists stores from a List of JSONObject as cards showing each name and total pair count, and
- * highlights entries whose isSelected flag is true. setContent replaces the list and notifies the
- * list view. getView reuses rows through a ViewHolder kept in the row's tag and rebinds it for
- * each position.
+ * highlights entries whose isSelected flag is true. Stores whose total is zero are greyed out with
+ * an out-of-stock label and reported as disabled, so the list ignores taps on them. setContent
+ * replaces the list and notifies the list view. getView reuses rows through a ViewHolder kept in
+ * the row's tag and rebinds it for each position.
  */
 package fr.brivevio.osmose;
 
@@ -28,6 +29,13 @@
 
   private List<JSONObject> stores;
 
+  // Shown instead of a pair count when a store has none left.
+  private static final String OUT_OF_STOCK_LABEL = "Rupture de stock";
+  private static final int OUT_OF_STOCK_TEXT = Color.GRAY;
+  private static final int OUT_OF_STOCK_SEPARATOR = Color.LTGRAY;
+  // Returned for a missing or non-numeric total, so it is never mistaken for an empty store.
+  private static final int UNKNOWN_QUANTITY = -1;
+
   public void setContent(List<JSONObject> stores) {
     this.stores = stores;
     notifyDataSetChanged();
@@ -50,6 +58,17 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Out-of-stock rows are disabled, so not every row can be assumed enabled.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isOutOfStock(getItem(position));
+  }
+
+  @Override
   public View getView(int position, View rowView, ViewGroup parent) {
 
     ViewHolder holder;
@@ -69,6 +88,28 @@
     return rowView;
   }
 
+  private static int quantityOf(JSONObject store) {
+    // optInt accepts a number or a numeric string; anything else, or a missing value, gives the
+    // fallback rather than zero.
+    return store.optInt("quantityTotal", UNKNOWN_QUANTITY);
+  }
+
+  private static boolean isOutOfStock(JSONObject store) {
+    return quantityOf(store) == 0;
+  }
+
+  private static String quantityLabel(JSONObject store) {
+    int quantity = quantityOf(store);
+    if (quantity == 0) {
+      return OUT_OF_STOCK_LABEL;
+    }
+    if (quantity == 1) {
+      return "1 paire";
+    }
+    // optString renders a number or a string as text without parsing it.
+    return store.optString("quantityTotal") + " paires";
+  }
+
   private static class ViewHolder {
     public final CardView cardView;
     private final TextView txtName;
@@ -85,16 +126,22 @@
 
     public void update(JSONObject store) {
       this.txtName.setText(store.optString("name"));
-      // optString renders a number or a string as text without parsing it.
-      this.txtQuantity.setText(store.optString("quantityTotal") + " paires");
+      this.txtQuantity.setText(quantityLabel(store));
 
-      // Both branches set every colour so a reused row never keeps the previous store's highlight;
-      // a selected row inverts to a MAIN card with white text and separator.
+      // Every branch sets every colour so a reused row never keeps the previous store's highlight;
+      // a selected row inverts to a MAIN card with white text and separator, and an out-of-stock
+      // row greys its text and separator on a white card. Selection wins over stock so the chosen
+      // store always stays recognisable.
       if (store.optBoolean("isSelected")) {
         this.cardView.setCardBackgroundColor(Colors.MAIN);
         this.txtName.setTextColor(Color.WHITE);
         this.separator.setBackgroundColor(Color.WHITE);
         this.txtQuantity.setTextColor(Color.WHITE);
+      } else if (isOutOfStock(store)) {
+        this.cardView.setCardBackgroundColor(Color.WHITE);
+        this.txtName.setTextColor(OUT_OF_STOCK_TEXT);
+        this.separator.setBackgroundColor(OUT_OF_STOCK_SEPARATOR);
+        this.txtQuantity.setTextColor(OUT_OF_STOCK_TEXT);
       } else {
         this.cardView.setCardBackgroundColor(Color.WHITE);
         this.txtName.setTextColor(Colors.MAIN);
